The manager always gives an engine 30 seconds to be built before it gives up and reports the selection as failed. That limit is fixed inside the class, so an app cannot allow a slow device more time to load a large voice archive. Nor can it fail faster when a quick fallback matters more than waiting. Callers should be able to choose the limit when they create the manager. Code that creates the manager with only a context must keep today's 30-second behaviour. A limit that makes no sense, such as zero or a negative value, should be refused when the manager is created.

Today composeEngine starts a background thread that calls composer.compose(30, TimeUnit.SECONDS). The literal 30 is the only place the limit exists. When that time passes, the TimeoutException branch runs releaseComposer and, if allowed, posts onSelectEngineFailed. So every selection, whatever archive or preload flag it has, gets exactly 30 seconds. The single constructor takes only a Context, so nothing from outside can reach that number.

The need comes from the job of the class itself. Building an engine can mean unpacking and preloading an archive, and with isPreloadEnabled set to true that can probably take much longer on weak hardware. A fixed limit is too long for some callers and too short for others. The class already passes the limit to compose as a value and a unit, so making the value a setting of the manager is a natural seam.

I want the limit fixed for the whole life of the manager, so I make it a constructor argument stored in a final int field, mComposeTimeoutSeconds. I prefer that to a setter or an extra selectEngine parameter. A setter would create a mutable field that the composer thread reads outside the lock, and it would raise the question of whether a running composer sees a changed value. A selectEngine parameter would clash with the rule that a matching pending selection is left alone. That rule already ignores a new isPreloadEnabled, and a second ignored argument would only add confusion. A final field set in the constructor is safely published to the thread that composeEngine starts, and it needs no synchronization.

I keep the limit in whole seconds and keep TimeUnit.SECONDS at the call site. The present call passes an int literal, so an int field fits compose whether its first parameter is int or long. The compose signature is probably a long like Future.get, but an int works in either case. Taking a long and a TimeUnit would be more general. It would also bring the case where something like 500 microseconds truncates to zero when converted. Whole seconds match the existing 30 and avoid that.

The existing constructor TextToSpeechExManager(Context) becomes a delegating call with a private constant DEFAULT_COMPOSE_TIMEOUT_SECONDS of 30. The dialog conductor that creates the manager with only a context therefore keeps exactly the current behaviour. The new two-argument constructor holds the body. It keeps the same enter and leave debug messages, stores the context as before, and then stores the limit. It throws IllegalArgumentException when composeTimeoutSeconds is zero or negative. Letting such a value through would make every selection time out at once and report onSelectEngineFailed. That would look like a broken engine rather than a bad argument, so I refuse it where it is given.

Three comments turn false and need mending. The class header says composeEngine builds "with a 30-second limit". The constructor comment says only the context is stored. The comment above the compose call says "after 30 seconds". Each now has to say that the limit comes from the constructor and is 30 seconds by default. No other behaviour changes. The callbacks, the releaseComposer rules and the speak guards all stay as they are.

Two examples make the difference concrete. With new TextToSpeechExManager(context), an archive whose compose takes 40 seconds currently times out at 30 seconds and the listener hears onSelectEngineFailed. Under the new lines it still does, because the default is 30. With new TextToSpeechExManager(context, 60), the same archive finishes inside the limit, mEngine is stored, and onSelectEngineCompleted is posted with composer.isPreloaded(). With new TextToSpeechExManager(context, 0), construction throws IllegalArgumentException instead of producing a manager whose selections all fail.

A test should pin down three things. The one-argument constructor still yields a 30-second limit. A positive custom value is the value passed to compose, which is easiest to check with a composer stub that records its arguments. Zero and negative values are rejected at construction. A further case worth covering is a composer that exceeds a short custom limit, such as 1 second. It should still go through releaseComposer and report failure only when its composer is current or the selection was cleared.

@@ -2,7 +2,8 @@
  * Keeps at most one text-to-speech engine selected and routes speaking, file synthesis and silence
  * requests through it. selectEngine either reports a result at once, leaves a matching pending
  * selection alone, or calls composeEngine. composeEngine builds the engine on a background thread
- * with a 30-second limit and stores it in mEngine. While that runs, mComposer is non-null, and
+ * with a time limit, 30 seconds unless the constructor sets another, and stores it in mEngine.
+ * While that runs, mComposer is non-null, and
  * both fields are read and written under the instance lock. A finished or failed composer reports
  * its outcome only if it is still current or the selection was cleared meanwhile, and every
  * outcome is posted to the main looper for the listener from the latest selectEngine call.
@@ -50,6 +51,14 @@
     private final Context mContext;
     private final Logger mLogger = LoggerFactory.getLogger(getClass().getSimpleName());
 
+    /** Seconds a composer may take when the constructor is not given a limit. */
+    private static final int DEFAULT_COMPOSE_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds each composer thread waits in compose before the selection is reported as failed;
+     * fixed for the lifetime of the manager, so the composer threads read it without the lock.
+     */
+    private final int mComposeTimeoutSeconds;
+
     /**
      * The engine ready for use, or null when none is selected or a new one is still being
      * composed; it is set only by a composer thread that finished while its composer was still
@@ -77,10 +86,25 @@
      * @param context Context
      */
     public TextToSpeechExManager(Context context) {
+        this(context, DEFAULT_COMPOSE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context Context
+     * @param composeTimeoutSeconds エンジン構築の制限時間(秒), 1以上
+     * @throws IllegalArgumentException composeTimeoutSecondsが1未満の場合にスローします
+     */
+    public TextToSpeechExManager(Context context, int composeTimeoutSeconds) {
         mLogger.debug("<{}>ctor() enter", Integer.toHexString(hashCode()));
 
-        // Only the context is stored; no engine exists until selectEngine is called.
+        if (composeTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("composeTimeoutSeconds must be positive: " + composeTimeoutSeconds);
+        }
+        // Only the context and the compose time limit are stored; no engine exists until
+        // selectEngine is called.
         mContext = context;
+        mComposeTimeoutSeconds = composeTimeoutSeconds;
 
         mLogger.debug("<{}>ctor() leave", Integer.toHexString(hashCode()));
     }
@@ -395,9 +419,10 @@
                 mLogger.debug("<{}>composeEngine(archiveName:{}) run enter", Integer.toHexString(TextToSpeechExManager.this.hashCode()), archiveName);
 
                 try {
-                    // This blocks the background thread, not the caller; after 30 seconds a
-                    // TimeoutException is reported as failure.
-                    TextToSpeechExEngine engine = composer.compose(30, TimeUnit.SECONDS);
+                    // This blocks the background thread, not the caller; once the limit given to
+                    // the constructor (30 seconds by default) passes, a TimeoutException is
+                    // reported as failure.
+                    TextToSpeechExEngine engine = composer.compose(mComposeTimeoutSeconds, TimeUnit.SECONDS);
                     mLogger.debug("<{}>composeEngine() run succeeded", Integer.toHexString(TextToSpeechExManager.this.hashCode()));
                     synchronized (TextToSpeechExManager.this) {
                         // While this composer is still current, the engine is stored before the
